When a customer payment and adjustment history request fails schema validation, the wrapper offers only one text with all messages run together by commas. Schema messages can contain commas themselves, so a caller cannot tell where one problem ends and the next begins. Many messages also do not say which element they concern. Callers should be able to read the problems of the latest validation one by one, each with the path of the element at fault where that is known, and get none after a successful validation. The existing joined text must stay exactly as it is.

On failure, validate collects the schema errors into errorList and appends each error.getMessage() to a StringBuffer, with a comma between neighbours. The result goes into requestWrapperErrorMessage, and that string is all a caller has besides the boolean. The individual XmlError objects live in a local list and are gone once the method returns.

Two things get lost on the way. The first is the boundary between errors: the comma is an ordinary character in schema messages, so the joined text cannot be split back reliably. The second is the location. An XmlError can carry a cursor pointing into the document, but only the message is read. A message about a bad value often describes the value and its type without saying which element holds it, and in a request with many fields that leaves someone guessing.

This matters because request values come partly from outside the code. The payment history processor fills the request id, purpose, type and timeout from application properties, so a wrong setting is a likely cause of an invalid request. Whoever investigates it wants to know which element to look at, not just that some value was rejected.

I could change the joined text itself, with a rarer separator or with the paths mixed in. I decide against that, because getRequestWrapperErrorMessage is public and its format may already end up in responses or be compared somewhere. A separate accessor, getValidationErrorDetails, gives the richer form and leaves the old string alone. Handing out the raw XmlError list would also keep the boundaries, but it would make every caller walk cursors, and those cursors would stay tied to a document that can still change. Plain strings built during validate are a snapshot, and they also sit more easily in a class that declares a serialVersionUID.

The path comes from walking upwards from the error's location. I take a new cursor from the one in the error, so the error's own position is not disturbed, and collect the local name at each step until toParent returns false. Positions without a name, such as text or the document start, contribute nothing. The new cursor is disposed in a finally block. I use local names only; namespaces would make the path long, and the message usually mentions them when they matter. An attribute would appear as a last step just like an element, which I accept as good enough for finding the spot.

Take two errors whose messages are "bad value, expected x" and "b", the first located at element type inside element request, the second at request itself. Today the only output is "bad value, expected x,b", and splitting it on commas yields three pieces for two problems. With the change that string is still produced, and the details hold exactly two entries: "/request/type: bad value, expected x" and "/request: b".

An error may come without a cursor, or with one from which no name can be collected. In both cases the entry is just the message, with no empty prefix or stray colon. So an unlocated error with message "a" gives the entry "a", and the list still has one entry per error in the order they were reported.

Staleness needs a deliberate choice. The field comment on requestWrapperErrorMessage says a later successful validate leaves the old text in place, and I keep that since callers may lean on it. For the new details I do the opposite: validate assigns a fresh list before it checks anything, so a passing run leaves it empty. If a document fails with one error, is corrected and then validated again, the joined text still holds the old message while the details are empty. The two accessors differ here, so the comments have to say so.

Before any validation the field is null, and the accessor answers with an empty list. The same branch covers an instance deserialized from data written before the field existed, where the field is null as well. Otherwise the accessor returns an unmodifiable view. Because each run assigns a new list instead of clearing the old one, a list a caller already holds does not change when validate runs again. The setter for the joined text does not touch the details, since it assigns a caller's own text and not a validation result.

A test should parse a document with two known schema violations and check that there are two entries, that each starts with the expected path, and that the joined text equals the bare messages with a comma between them. A second one should validate a failing document, correct it, validate again, and expect an empty list next to the unchanged old text. A third should read the details from a wrapper that was never validated and expect an empty list. The class comment also needs to mention the second way of reading errors, because it presents the joined text as the only one.

@@ -4,7 +4,8 @@
  * creates the request element when it is missing, so setters also work on a parsed document that
  * lacked it. validate runs schema validation and keeps a comma-joined message text, which
  * getRequestWrapperErrorMessage returns afterwards. Callers check the boolean first, then read the
- * text.
+ * text. getValidationErrorDetails gives the same errors one by one, each with the path of the
+ * element it concerns.
  */
 package com.minozo.epwf.wrappers.siapayadj;
 
@@ -13,9 +14,12 @@
 import com.minozo.siapayadj.bus.xmlSchema.CustomerPaymentAndAdjustmentHistoryRequestT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -33,6 +37,12 @@
 	 * text in place.
 	 */
 	private String requestWrapperErrorMessage = null;
+
+	/**
+	 * Holds one entry per error of the latest validate call. Unlike the joined text it is replaced
+	 * on every call, so it is empty after a successful one. It is null until validate first runs.
+	 */
+	private ArrayList<String> validationErrorDetails = null;
 
 	/**
 	 * Builds an empty document and adds the request element at once, so getRequest finds it
@@ -78,6 +88,8 @@
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
+		// A new list, not a cleared one, so details handed out earlier do not change.
+		this.validationErrorDetails = new ArrayList<String>();
 		// The listener collects every schema error into errorList, and the loop below joins them.
 		// Without it, only the boolean result would be known.
 		xmlOptions.setErrorListener(errorList);
@@ -96,6 +108,7 @@
 					sb.append(",");
 				}
 				sb.append(error.getMessage());
+				this.validationErrorDetails.add(describeError(error));
 			}
 			this.requestWrapperErrorMessage = sb.toString();
 			return false;
@@ -119,6 +132,46 @@
 	}
 
 	/**
+	 * Returns the errors of the latest validate call in the order they were reported, each as
+	 * "/path/to/element: message", or the message alone when its location is not known.
+	 *
+	 * @return an unmodifiable list, empty if the latest validate succeeded or none has run
+	 */
+	public List<String> getValidationErrorDetails() {
+		if (this.validationErrorDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.validationErrorDetails);
+	}
+
+	/**
+	 * Puts the path of local names in front of the message, walking up from the error location.
+	 */
+	private static String describeError(XmlError error) {
+		XmlCursor location = error.getCursorLocation();
+		if (location == null) {
+			return error.getMessage();
+		}
+		StringBuffer path = new StringBuffer();
+		// Walk with a separate cursor so the one held by the error stays where it is.
+		XmlCursor cursor = location.newCursor();
+		try {
+			do {
+				// Text and the document start have no name and add nothing to the path.
+				if (cursor.getName() != null) {
+					path.insert(0, "/" + cursor.getName().getLocalPart());
+				}
+			} while (cursor.toParent());
+		} finally {
+			cursor.dispose();
+		}
+		if (path.length() == 0) {
+			return error.getMessage();
+		}
+		return path.toString() + ": " + error.getMessage();
+	}
+
+	/**
 	 * Follows the same create-if-absent pattern as getRequest, one level deeper, so callers can
 	 * fill input fields directly on the returned object.
 	 */
